When more than one action is waiting for the reward main screen, such as a recreate followed by a finish, the action type offers nothing to decide which one should take effect. The caller has to handle each in turn, so a screen that is about to close may be rebuilt first, or rebuilt twice.

Let callers find out whether an action brings the screen back, and reduce several waiting actions to a single one. Closing the screen must always win, and otherwise the latest action counts. An empty set gives no action. Posting and handling single actions must keep working as today.

`Action` is a bare sealed class today. It has two singleton objects, `RecreateScreen` and `FinishScreen`, and no members of its own. A caller can tell which action it holds, but the type says nothing about what that action means for the screen. The two differ in one important way: after a recreate the user still has the screen, and after a finish it is gone.

That difference matters once two actions are waiting at the same time. I know that the view model posts `RecreateScreen` and that the activity has a branch for it. If side effects are buffered while the activity is not collecting them, which is probably the case but still has to be checked, several could be delivered one after another. Handling each of them in turn then means a rebuild just before a close, or two rebuilds where one is enough.

The rule I want is short. An action that closes the screen beats everything, whether it comes first or last. If the earlier action brings the screen back, the later one replaces it. Only one fact per action is needed for this, so I give `Action` an abstract Boolean, `reopensScreen`, which is true for `RecreateScreen` and false for `FinishScreen`. `mergeWith` then returns `later` if the current action reopens the screen, and the current action itself if it does not. Because the property is abstract, any future action has to state its answer before it compiles.

The obvious alternative is to compare actions, for example with `this == FinishScreen`. I avoid that because both objects override `equals`, and the comment above each override says that the results depend on decoded values. The file header also warns that `toInt` throws `NumberFormatException` when a decoded text is not numeric. A merge rule built on `==`, or on a `when` with the objects as plain branch conditions, would inherit both properties. Reading a constant Boolean has neither problem, and I record that in the header so that nobody later simplifies the rule into a comparison.

Another option is a third action that stands for a combined request. The header points out that a `when` over `Action` can cover the two existing objects without an else branch, and a new subtype would break every such `when`. Adding members to `Action` leaves the set of subtypes as it is, so the activity's `RecreateScreen` branch and the view model's post of the same object need no change.

For a whole batch I add `merge` on a companion object of `Action`, which folds the waiting actions in posting order with `mergeWith`. Take `RecreateScreen` followed by `FinishScreen`. At present the caller has two actions to carry out, a rebuild and then a close. With the new function the first action has `reopensScreen` true, so the later one replaces it and the result is `FinishScreen`. In the opposite order, `FinishScreen` has `reopensScreen` false, so it keeps its place and the result is again `FinishScreen`.

Two `RecreateScreen` entries give one `RecreateScreen`, and a single entry comes back as it is. An empty batch has no sensible action, so `merge` returns null instead of throwing. That is why I use `reduceOrNull` and not `reduce`, which fails on an empty collection. Longer batches need no extra rule: once a `FinishScreen` has been reached, nothing after it can displace it.

The comment on `RecreateScreen` has to change as well. It speaks of three overrides that each pick between two outcomes by comparing a decoded number, and `reopensScreen` becomes a fourth override that involves no decoding. I reword it to say what `equals`, `hashCode` and `toString` do and that `reopensScreen` is a plain constant. The comment on `FinishScreen` gets a sentence about closing the screen for good. The decoded checks themselves stay exactly as they are, since this feature has no reason to touch them.

A test should pin down both orders of the mixed pair, a repeated `RecreateScreen`, a `FinishScreen` in the middle of a longer batch, a single entry and the empty batch. It should compare results by identity, with `assertSame` and not `assertEquals`, because `assertEquals` would go through the overridden `equals` and make the test depend on decoded values. The activity does not merge anything by itself after this. Where it collects side effects, it can call `merge` on whatever batch it holds, and that is a separate step.

@@ -3,6 +3,8 @@
  * over Action can cover RecreateScreen and FinishScreen without an else branch. Both are singleton
  * objects whose equals, hashCode and toString are overridden to return results computed from
  * StringDecoder calls. toInt throws NumberFormatException when a decoded text is not numeric.
+ * Several waiting actions can be merged into one. Merging reads only reopensScreen and never
+ * compares actions with equals, so its result does not depend on decoded values.
  */
 package com.telvolin.obnotra2.feature.reward.presentation.ncnc.main
 
@@ -13,10 +15,24 @@
 
     sealed class Action : RewardNcncMainSideEffect() {
         /**
-         * Singleton action; each of its three overrides picks between two outcomes by comparing a
-         * decoded number.
+         * True if the user gets the screen back after this action, false if the action closes it.
+         */
+        abstract val reopensScreen: Boolean
+
+        /**
+         * Returns the one action to handle in place of this action followed by [later]. An action
+         * that closes the screen always wins; otherwise [later] replaces this action.
+         */
+        fun mergeWith(later: Action): Action = if (reopensScreen) later else this
+
+        /**
+         * Singleton action that rebuilds the screen. equals and hashCode pick their result by
+         * comparing a decoded number and toString returns a decoded text; reopensScreen is a plain
+         * constant.
          */
         object RecreateScreen : Action() {
+            override val reopensScreen: Boolean = true
+
             // Results depend on decoded values
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
@@ -49,9 +65,12 @@
         }
 
         /**
-         * Same pattern as RecreateScreen, with its own decoded checks and hash constants.
+         * Same pattern as RecreateScreen, with its own decoded checks and hash constants. It closes
+         * the screen for good, so it wins over any action it is merged with.
          */
         object FinishScreen : Action() {
+            override val reopensScreen: Boolean = false
+
             // Results depend on decoded values
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
@@ -76,5 +95,17 @@
             override fun toString(): String =
                 StringDecoder.decodeTwoKeysBytesLast(607273075, 411267434, byteArrayOf(), false)
         }
+
+        companion object {
+            /**
+             * Reduces [pending], given in the order the actions were posted, to the one action that
+             * still has to be handled. Returns null when nothing is pending.
+             *
+             * The result is FinishScreen if it occurs anywhere in [pending], and the last action
+             * otherwise.
+             */
+            fun merge(pending: Iterable<Action>): Action? =
+                pending.reduceOrNull { earlier, later -> earlier.mergeWith(later) }
+        }
     }
 }
